When a click on a kind 0 listener launches the suspend task, the duration handed to it is always zero, whereas the animator path passes a real one. A screen that wants the click to use a duration of its own has no way to ask. Let whoever creates a kind 0 listener choose that duration, and refuse values that make no sense. Existing listeners must behave as they do today.

A kind 0 click launches a SuspendTask in the content frame's scope with a literal 0L as its first argument. The comment above the call says that the animator path passes its duration in that position, so the task itself already takes a duration. The gap is in the listener: the constructor takes host, dialog, state, callback and kind, and none of these carries a duration. A screen that wants something other than zero would have to write its own click handler around the same launch.

The value belongs on the listener, next to the other things fixed at construction, so I add a final long field and a constructor that takes it after kind. The existing five-argument constructor stays and passes 0L on. That matters because a Kotlin fragment already builds a listener with five arguments ending in kind 0, and it must keep compiling and keep its zero. I could instead add a further kind for the timed case, but every kind other than 0 already means the session behaviour, so a new number would take a value away from that branch. Packing the duration into one of the untyped Object arguments would hide it behind one more cast.

Two inputs make no sense, and I reject both with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not on a later click. A negative duration is one. The other is a nonzero duration with a kind other than 0, because only the kind 0 launch uses it and the caller's choice would be silently lost. Zero stays legal for every kind, which it has to be, since the five-argument constructor sends zero for all of them.

Today a listener built with kind 0 hands 0L to SuspendTask on each click, whatever the screen would prefer. Afterwards the same five arguments still hand over 0L, while adding 250L as a sixth hands over 250L. Passing -1L with kind 0 throws, and so does 250L with kind 1; 0L with kind 1 is accepted and leaves that listener as it is. The other arguments of the launch do not change. The class comment and the one above the launch both speak of a fixed zero, so they need new wording.

I pass the number through untouched and do no conversion. The unit is whatever SuspendTask expects, probably the same as on the animator path, and that should be checked before a screen picks a value. A test should pin down that the five-argument form leaves the duration at zero, that a chosen value is kept for kind 0, and that the two rejected combinations throw while zero with another kind does not.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by kind, taking untyped arguments whose types depend on
- * kind. Kind 0 launches the same SuspendTask as the dialog animator's end, but with zero duration,
- * in the content frame's scope. Any other kind runs only when the session reports feature 29. It
+ * kind. Kind 0 launches the same SuspendTask as the dialog animator's end, but with the listener's
+ * own duration, zero unless the creator chose one, in the content frame's scope. Any other kind
+ * takes no duration and runs only when the session reports feature 29. It
  * sets a rebuilt scene holding a new chat entry on the session, writes the moderation message into
  * a label for dialog state kind 0, and dismisses the dialog.
  */
@@ -43,13 +44,27 @@
     public final Object dialog;
     public final Object state;
     public final Object callback;
+    // Handed to SuspendTask unconverted by a kind 0 click; always zero for any other kind.
+    public final long duration;
 
     public DialogClickListener(Object host, Object dialog, Object state, Object callback, int kind) {
+        this(host, dialog, state, callback, kind, 0L);
+    }
+
+    // Only kind 0 uses a duration, so a nonzero one for another kind is refused, not ignored.
+    public DialogClickListener(Object host, Object dialog, Object state, Object callback, int kind, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (kind != 0 && duration != 0L) {
+            throw new IllegalArgumentException("kind " + kind + " takes no duration: " + duration);
+        }
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
         this.state = state;
         this.callback = callback;
+        this.duration = duration;
     }
 
     @Override
@@ -61,8 +76,8 @@
                 SlotHolder slots = (SlotHolder) this.state;
                 Function0 function = (Function0) this.callback;
                 int unit = TimeUnits.DEFAULT_UNIT;
-                // Passing 0L where the animator path passes its duration.
-                Coroutines.launch(CoroutineScopes.scopeOf((FrameLayout) slots.first), null, 0, new SuspendTask(0L, helper, slots, dialogWindow, function, null), 3);
+                // Passing the listener's duration where the animator path passes its own.
+                Coroutines.launch(CoroutineScopes.scopeOf((FrameLayout) slots.first), null, 0, new SuspendTask(this.duration, helper, slots, dialogWindow, function, null), 3);
                 return;
             default:
                 DialogState dialogState = (DialogState) this.host;
